When one photo's upload fails, the whole batch fails at once, even if the cause was only a brief drop in the connection. Any failure of the request for upload credentials also ends the batch at once. Users then have to start the whole post again. Each failing upload, and a credential request that throws, should be tried again a few times, with a growing pause between tries, before the failure is reported. A reply from the server with an error code should still fail at once. Cancelling must still stop everything, and overall progress must never move backwards during a repeat.

Today the upload loop raises currentCount, polls one PhotoContent, calls mUploadManager.put and waits on mLock until mUploadEnded is set. The completion handler handles the result. An OK result calls onSingleSuccess. Any other result sets isFinish, builds a NetworkError with code 404 and calls onFailed. After that the worker leaves the loop. So one non-OK response ends the batch, whatever caused it. The credential request has the same weakness. If mNetwork.performRequest throws, control falls straight into the outer catch, which calls onFailed. On a phone, a short loss of signal in the middle of a batch is common, so the batch fails far more often than it needs to.

I want each upload to be tried up to a fixed number of times, the first try included, before its failure counts. I also want a pause between tries that grows with the number of tries already made. I keep the limit at MAX_ATTEMPTS = 3 and the base pause at RETRY_DELAY_MILLIS = 1000. The credential request gets the same treatment, but only when it throws. A reply with a non-zero code is the server's answer rather than a transport problem, so it still goes straight to onFailed as it does now.

I keep the decision whether to repeat in the completion handler and not in the worker. The handler already calls onSingleSuccess and onFailed, and it probably runs on the main thread. Callers that touch views in onFailed may depend on that. Moving onFailed to the worker thread would quietly change which thread the callers run on. So the handler works out retry: the result is not OK, currentAttempt is below MAX_ATTEMPTS, and mCancel is false. When retry holds, it reports nothing. Otherwise the existing failure branch runs unchanged, 404 message included. The handler then stores retry in a new mRetryRequested field under mLock, next to mUploadEnded, and notifies the worker. Keeping both flags under the same monitor means the worker reads a consistent pair after its wait.

On the worker side I could pull the whole put call into a separate method and wrap it in an inner retry loop. That would move and re-indent the entire anonymous-handler block for no gain. Instead the existing while loop gains a retryContent local and an attempt counter. After the wait, if mRetryRequested is set, the worker clears it and keeps the current content in retryContent. At the top of the next pass, a pending retryContent is used instead of polling mQueue, and currentCount is not raised. The progress formula therefore still places the repeat on the same photo. A fresh poll resets attempt to 1. The put call stays where it is and only captures one more final local, currentAttempt.

The pause happens on the worker before the repeat, as Thread.sleep(RETRY_DELAY_MILLIS * attempt), with attempt still holding the number of tries made. The second try therefore waits 1000 ms and the third 2000 ms. cancel does not interrupt the thread, so I check isFinish right after the sleep and break when it is set. No upload is pending at that point, so leaving before the wait on mLock is safe, just as in the existing empty-queue branch. An interrupted sleep is printed and the repeat goes ahead, which matches how the existing wait treats InterruptedException.

Cancellation also has to stop repeats that have not started yet. cancel sets mCancel, and the running upload's cancellation signal returns it, so the SDK probably ends that upload with a non-OK result. Because the handler requires !mCancel for a repeat, retry is false. The old failure branch then finds mCallBack null, and isFinish is already true from cancel. The worker wakes and leaves the loop without any callback, which is what cancel promises today.

Progress needs a fix of its own. The progress handler computes fraction * (currentCount - 1) + (100 * percent) / photoCount, and a repeated upload reports its own percent from zero again. Take 4 photos where the second photo's first try reaches 0.6 before failing. That is 25 * 1 + 60 / 4 = 40. When its repeat reports 0.1, the formula gives 25 + 10 / 4 = 27.5, so the bar would jump back from 40 to 27.5. I add mLastPercent, the highest value reported so far, and report that value while the formula stays below it. In the example the bar stays at 40 until the repeat passes 0.6, and then it climbs as before. Only the progress handler touches this field, and each thread object serves one batch, so it needs no reset.

The credential request gets a small bounded loop around parseNetworkResponse(mNetwork.performRequest(request)). An exception on the first or second try is printed, followed by a sleep of RETRY_DELAY_MILLIS times the try number. On the third try, or once isFinish is set, the exception is rethrown into the existing outer catch, which reports it exactly as today. Thread.sleep's InterruptedException also lands in that outer catch, so an interrupted pause fails the batch rather than spinning. The loop also stops when requestAttempt reaches MAX_ATTEMPTS, so a parser that returned null could not loop forever. In that case response.code fails as it would today. A POST for credentials is presumably safe to repeat, since it only hands out keys and tokens.

Here is what one failing photo gives. Under the present lines, a single non-OK response calls onFailed with the 404 error straight away, and the loop stops. Under the new lines, the first failure sets retry because 1 < 3 and mCancel is false. The worker sleeps 1000 ms and sends the same file with the same key and token. A second failure gives 2 < 3, so there is another repeat after 2000 ms. A third failure gives 3 < 3, which is false, so the original branch sets isFinish and calls onFailed once. If the second try succeeds instead, onSingleSuccess fires once for that photo and the loop polls the next one.

Some edge cases remain. The first try may have stored the file on the server even though its response was lost. In that case a repeat with the same key may be refused, depending on what the token allows, and the batch then fails after its tries. That is no worse than today. onComplete still fires only when the queue is empty, and a photo in retryContent is never polled twice. photoCount is still taken before the loop, so the share per photo does not change.

Several comments have to follow the change. The class header should mention the repeats. onFailed's description should say the upload is still not OK after its last try, and that a credential request can fail after its last try. The mUploadEnded comment should speak of an attempt. The comment on the notify block should cover the repeat case. The comment on the wait should say each pass waits for its own attempt.

A test should check several things. An upload that always fails gives exactly one onFailed after three tries and roughly three seconds of pauses. An upload that fails once and then succeeds gives one onSingleSuccess and then onComplete, with no onFailed. The reported progress values never decrease. A cancel during a pause ends the thread with no further callbacks and no more put calls. A credential request that throws twice and then succeeds still uploads the batch.

@@ -4,8 +4,10 @@
  * photo down, saves it and records its new file name. It then posts all file names in one request
  * and matches each returned key, token and url back to the local PhotoContent by file name,
  * queuing them in mQueue. The upload loop takes one photo per pass, starts its upload and blocks
- * on mLock until the completion handler signals, so uploads run one after another. addPhoto and
- * setCallback must be called before start; cancel stops the loop and silences callbacks.
+ * on mLock until the completion handler signals, so uploads run one after another. A failed
+ * upload, and a credential request that throws, is tried again after a pause that grows with each
+ * try, up to MAX_ATTEMPTS tries, before the failure ends the batch. addPhoto and setCallback must
+ * be called before start; cancel stops the loop, stops further tries and silences callbacks.
  */
 package com.lanlarex.learning.data.manager;
 
@@ -71,8 +73,9 @@
         void onComplete();
 
         /**
-         * Called for a failed image step, a credential response with a non-zero code, or an upload
-         * that is not OK; isFinish is set just before, so the loop stops.
+         * Called for a failed image step, a credential request still failing after its last try, a
+         * credential response with a non-zero code, or an upload that is still not OK after its
+         * last try; isFinish is set just before, so the loop stops.
          */
         void onFailed(Throwable throwable);
     }
@@ -113,8 +116,23 @@
      * Returned by the upload's cancellation signal.
      */
     private volatile boolean mCancel = false;
-    // set under mLock when an upload ends, so an end that comes before the wait is not lost
+    // set under mLock when an upload attempt ends, so an end that comes before the wait is not lost
     private boolean mUploadEnded = false;
+    // set under mLock together with mUploadEnded when the attempt failed and is to be repeated
+    private boolean mRetryRequested = false;
+    /**
+     * Highest overall percent reported so far; only the progress handler reads and writes it.
+     */
+    private double mLastPercent = 0;
+
+    /**
+     * Number of tries, the first included, for one upload or for the credential request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated try, multiplied by the number of tries already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
 
     private PhotoWorkThread() {
@@ -193,7 +211,22 @@
                     .addParam("token", PreferenceUtil.getString("token"));
             appendParams(requestBuilder);
             Request request = requestBuilder.build();
-            Response response = request.parseNetworkResponse(mNetwork.performRequest(request));
+            // A request that throws, for example on a dropped connection, is sent again; a reply
+            // with a non-zero code is an answer from the server and is not repeated.
+            Response response = null;
+            int requestAttempt = 0;
+            while (response == null && requestAttempt < MAX_ATTEMPTS) {
+                requestAttempt++;
+                try {
+                    response = request.parseNetworkResponse(mNetwork.performRequest(request));
+                } catch (Exception requestError) {
+                    if (requestAttempt >= MAX_ATTEMPTS || isFinish) {
+                        throw requestError;
+                    }
+                    requestError.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MILLIS * requestAttempt);
+                }
+            }
             // Code 0 means credentials came back; each returned file name has to match a saved
             // name for the lookup in mContentMap to find its photo.
             if (response.code == 0) {
@@ -231,9 +264,31 @@
         // Fixed batch size for the progress formula, taken before the loop starts draining the
         // queue.
         final int photoCount = mQueue.size();
+        // The photo whose last attempt failed and is to be sent again, and the tries it has had.
+        PhotoContent retryContent = null;
+        int attempt = 0;
         while (!isFinish) {
-            currentCount++;
-            final PhotoContent content = mQueue.poll();
+            final PhotoContent content;
+            if (retryContent != null) {
+                // A repeat keeps currentCount, so progress stays on the same photo.
+                content = retryContent;
+                retryContent = null;
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (isFinish) {
+                    // cancelled during the pause; no upload is pending
+                    break;
+                }
+                attempt++;
+            } else {
+                currentCount++;
+                content = mQueue.poll();
+                attempt = 1;
+            }
+            final int currentAttempt = attempt;
             if (content == null) {
                 isFinish = true;
                 if (mCallBack != null) {
@@ -248,11 +303,14 @@
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // A failed attempt is repeated while tries remain and the batch is
+                                // not cancelled; only a failure with no try left is reported.
+                                final boolean retry = !info.isOK() && currentAttempt < MAX_ATTEMPTS && !mCancel;
                                 if (info.isOK()) {
                                     if (mCallBack != null) {
                                         mCallBack.onSingleSuccess(content);
                                     }
-                                } else {
+                                } else if (!retry) {
                                     if (mCallBack != null) {
                                         isFinish = true;
                                         NetworkError error = new NetworkError();
@@ -261,9 +319,10 @@
                                         mCallBack.onFailed(error);
                                     }
                                 }
-                                // Reached on success and on failure alike, so the waiting worker
-                                // is released in both cases.
+                                // Reached on success, on failure and before a repeat alike, so the
+                                // waiting worker is released in every case and learns which one.
                                 synchronized (mLock) {
+                                    mRetryRequested = retry;
                                     mUploadEnded = true;
                                     mLock.notify();
                                 }
@@ -277,6 +336,12 @@
                                 // fraction: with 4 photos and the second at half done, 25 * 1 +
                                 // 100 * 0.5 / 4 = 37.5.
                                 double realPercent = fraction * (currentCount - 1) + ((100 * percent) / photoCount);
+                                // A repeated attempt starts its own percent from zero again; the
+                                // highest value reported so far is kept so progress never goes back.
+                                if (realPercent < mLastPercent) {
+                                    realPercent = mLastPercent;
+                                }
+                                mLastPercent = realPercent;
                                 if (mCallBack != null) {
                                     mCallBack.onProgress(realPercent);
                                 }
@@ -291,11 +356,15 @@
             synchronized (mLock) {
                 try {
                     // The loop guards against spurious wakeups; resetting the flag makes the next
-                    // pass wait for its own upload to end.
+                    // pass wait for its own attempt to end.
                     while (!mUploadEnded) {
                         mLock.wait();
                     }
                     mUploadEnded = false;
+                    if (mRetryRequested) {
+                        mRetryRequested = false;
+                        retryContent = content;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
